A complaint always goes out tagged with whatever city AppConfig holds at the moment the body is built. There is no way for a screen to say which city the complaint is actually about. If a user files a complaint about somewhere other than their current city, or the app's city changes between building and sending the request, the server gets the wrong city. Callers should be able to name the city a complaint concerns, with both name and code sent exactly as given. Existing callers that name no city should keep today's send-time behaviour unchanged.

Today the request holds only `contact` and `content`. `getBody()` fills a fresh `Body` by calling `AppConfig.getCityName()` and `AppConfig.getCityCode()` at the moment Volley asks for the bytes. The header comment describes this on purpose: the city is the one current at send time, not the one current at construction. That is a reasonable default for "complain about where I am". It leaves no room for a complaint about a specific city the user picked, though. It also lets a city switch between creating the request and sending it silently retarget the complaint.

The missing piece is a way for the caller to pin the city. The JSON body already has `cityName` and `cityCode` fields, so the server contract does not need to change. Only the source of those two values changes. The `Body` holder, the URL, the charset handling and the empty-string fallback after `JsonUtils.toJson` can all stay as they are.

I considered two approaches. One is a boolean that snapshots AppConfig in the constructor instead of at send time. That covers the race but not the "different city" case. The other is to let the caller pass the city name and code directly. The second covers both situations, because a caller who wants a snapshot can read AppConfig itself and pass the values in. So I add a six-argument constructor taking `cityName` and `cityCode` between `content` and the listeners. The existing four-argument constructor delegates to it with nulls.

ComplaintsActivity builds the request through the four-argument constructor. It keeps compiling and keeps its behaviour, since the two overloads differ in arity and cannot be confused.

The subtle case is a half-filled override. If a caller passes a name but an empty code, mixing that name with AppConfig's code would send a pair that may belong to two different cities. That is worse than either value alone. I treat the override as a pair. `hasCityOverride()` returns true only when both `cityName` and `cityCode` are non-empty according to `StringUtils.isEmpty`, which the file already uses. If either is empty, both values come from AppConfig as they do today. I prefer this over throwing in the constructor. Callers may well pass values straight from a picker that sometimes yields empty strings, and falling back quietly to the old behaviour is the safer result for a complaint form.

To keep `getBody()` readable, and to give callers and tests a way to see what will be sent, I add `getComplaintCityName()` and `getComplaintCityCode()`. Each returns the override when `hasCityOverride()` is true and the current AppConfig value otherwise. `getBody()` then calls these two instead of AppConfig directly. The names avoid plain `getCityName`/`getCityCode` so they are unlikely to collide with anything the base request class might define.

Without an override, `getBody()` still reads AppConfig at send time, and it still reads name and code in two separate calls as before. The override fields are set once in the constructor and never change, so `hasCityOverride()` gives the same answer on each call within one `getBody()`.

Here is an example. Suppose AppConfig holds a city with name "Hangzhou" and code "330100". The user opens the form, switches the app's city to "Ningbo"/"330200", and then submits through the four-argument constructor. Both now and afterwards the body carries "Ningbo" and "330200", because no override was given. Suppose instead the screen builds the request with ("Hangzhou", "330100") explicitly. Today that is not possible. With the new constructor, `hasCityOverride()` is true and the body carries "Hangzhou" and "330100" regardless of what AppConfig says when Volley calls `getBody()`. With ("Hangzhou", "") the pair is incomplete, so the body carries AppConfig's name and code together, exactly as the four-argument form would.

Comments need updating too. The file header currently says city name and code are read from AppConfig only when `getBody()` runs. That stays true for the default path but is no longer the whole story, so I rewrite it to mention the optional caller-supplied pair and the rule that an incomplete pair falls back to AppConfig for both values. The new constructor and the helper methods get short Javadoc in the file's style. The `Body` Javadoc stays accurate, since it still holds exactly four values.

Tests should pin down four things. First, a request built without a city sends AppConfig's values as read at send time, not at construction. Second, a request with both values sends them unchanged even after AppConfig changes. Third, a request with only a name, or only a code, sends AppConfig's pair, never a mix. Fourth, `hasCityOverride()` follows those same three cases. Asserting on `getComplaintCityName()`/`getComplaintCityCode()` and on the decoded JSON from `getBody()` together makes sure the body and the helpers cannot drift apart.

@@ -1,8 +1,11 @@
 /*
  * Submits a complaint as a POST to the complaints path, parsing the reply as a raw YunYanResponse.
- * Contact and content are fixed at construction, while city name and code are read from AppConfig
- * only when getBody() runs, so the body carries the city current at send time rather than when the
- * request was created. All four values are serialized as JSON through the private Body holder.
+ * Contact and content are fixed at construction. By default city name and code are read from
+ * AppConfig only when getBody() runs, so the body carries the city current at send time rather than
+ * when the request was created. A caller may instead name the city the complaint concerns; that pair
+ * is then sent as given. A pair with either part empty is ignored and AppConfig supplies both values,
+ * so a name is never sent with another city's code. All four values are serialized as JSON through
+ * the private Body holder.
  */
 package com.netease.neteaseyunyanapp.request;
 
@@ -20,14 +23,28 @@
 
     private String contact;
     private String content;
+    // Optional city chosen by the caller; used only when both name and code are non-empty.
+    private String cityName;
+    private String cityCode;
 
     public ComplaintsRequest(String contact, String content, Response.Listener<YunYanResponse> listener,
             Response.ErrorListener errorListener) {
+        this(contact, content, null, null, listener, errorListener);
+    }
+
+    /**
+     * Creates a complaint about the given city instead of the one held in AppConfig when the request
+     * is sent. An empty name or code falls back to AppConfig for both values.
+     */
+    public ComplaintsRequest(String contact, String content, String cityName, String cityCode,
+            Response.Listener<YunYanResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, null, null, new TypeToken<YunYanResponse>() {
         }, listener, errorListener);
 
         this.contact = contact;
         this.content = content;
+        this.cityName = cityName;
+        this.cityCode = cityCode;
     }
 
     @Override
@@ -38,8 +55,8 @@
     @Override
     public byte[] getBody() {
         Body body = new Body();
-        body.setCityName(AppConfig.getCityName());
-        body.setCityCode(AppConfig.getCityCode());
+        body.setCityName(getComplaintCityName());
+        body.setCityCode(getComplaintCityCode());
         body.setContact(contact);
         body.setContent(content);
         // Serializes the filled Body; an empty result is replaced with "" so a zero-length byte
@@ -50,6 +67,27 @@
         }
         // getBytes() without a charset uses the platform default encoding.
         return bodyStr.getBytes();
+    }
+
+    /**
+     * Whether this request carries its own city rather than reading AppConfig at send time.
+     */
+    public boolean hasCityOverride() {
+        return !StringUtils.isEmpty(cityName) && !StringUtils.isEmpty(cityCode);
+    }
+
+    /**
+     * The city name the body carries if built now: the caller's city, or AppConfig's current one.
+     */
+    public String getComplaintCityName() {
+        return hasCityOverride() ? cityName : AppConfig.getCityName();
+    }
+
+    /**
+     * The city code the body carries if built now: the caller's city, or AppConfig's current one.
+     */
+    public String getComplaintCityCode() {
+        return hasCityOverride() ? cityCode : AppConfig.getCityCode();
     }
 
     /**
